If the photo dialog is recreated after a child's picture has been cropped, for example on rotation or after the system reclaims the app, the cropped picture is lost and the user starts over. An upload running at that moment ends in a dialog that no longer exists.

The recreated dialog should return to the cropped picture, ready to upload, and resend an upload that was under way. An upload should be dropped when its dialog is gone for good. If the cropped file has vanished, show the current photo, with the usual failure message if an upload was running.

The dialog already makes an effort to survive recreation, but only for one step. onSaveInstanceState stores mCurrentPhotoPath and photoURI, and onCreate reads them back, so a camera shot can still be picked up when the camera app returns to a fresh fragment. Everything after the crop is missing from that state. profilePicURI is a plain field that handleCrop fills from Crop.getOutput, and nothing writes it to the bundle.

The consequence follows directly. handleCrop is where newChildImage receives its bitmap, rlImageUpdate becomes visible, rlImagePreview is hidden and the dialog stops being cancelable. All of that lives in one fragment instance and its views. A new instance runs onCreateView, calls setCancelable(true), binds the views and returns, with nothing to tell it that a crop has taken place. The user therefore sees the current photo again and has to choose and crop a second time.

The upload has a worse version of the same problem. The enqueued callback belongs to the old instance, and nothing keeps a reference to the call, so nothing can stop it. If the fragment is torn down first, a successful answer reaches getDialog().dismiss(), and getDialog() returns null once the dialog's view has been destroyed. A failed answer reaches getString, which throws on a fragment that is no longer attached. In both cases the recreated dialog knows nothing of the upload.

What has to be remembered is small. The crop output is a file, so its URI is enough to rebuild the preview, and the bitmap itself has no business in the bundle. The other fact is whether a request was outstanding. I store both beside the camera values, using the same string literal key style, and read them in the same branch of onCreate. A first launch has no bundle, so profilePicURI stays null and uploadPending stays false.

I considered retaining the fragment instance instead. That would cover rotation, but not the case the comment in onCreate already worries about, where the process itself goes away while another app is in front. It would also leave the views to be rebuilt anyway. Extending the saved state covers both cases with one mechanism, and it is the mechanism this class already uses.

Showing the crop now has two triggers, a fresh crop result and a recreated view, so I pull that part of handleCrop into showCroppedImage. It makes the dialog non-cancelable, sets the bitmap and swaps the panels, exactly as the success branch does today. handleCrop keeps the job of recording the URI and then calls it. The comment over setCancelable(true) names handleCrop as the place that turns cancelling off, so it has to name the new method instead.

restoreProgress runs at the end of onCreateView, after uploadProgress is bound. The position matters, because resuming an upload calls setLoadingMode, which touches the progress bar and both buttons, and showCroppedImage needs the image view and both panels. It also comes after setCancelable(true), so the false set by showCroppedImage is the value that stands.

The crop output sits in the cache folder, which the system may clear while the app is away. A saved URI is therefore not proof that the file still exists. If it is gone, restoreProgress forgets the URI and the pending flag and leaves the layout on the current photo. When an upload was pending, the user also gets the existing uploadProfileFailed message, since silently dropping something they had asked for would be misleading.

For the running request I cancel in onDestroyView and send again from the recreated dialog. Letting the old call finish would require handing its result from one instance to another, and that cannot work at all after process death. uploadPending deliberately survives the cancel: it records what the user wants, while uploadCall records what is on the wire. When the dialog goes away for good, the cancel simply ends the transfer and nobody resumes it.

Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true. Without the check, our own cancel would run setLoadingMode and a getString toast on a destroyed fragment. Every other ending goes through endUpload, which clears the flag and the call and brings the buttons back. The branch where no request body could be produced needs it as well, because a resumed attempt enters uploadImage with uploadPending already true.

Take a crop saved as cache/12345 and a rotation before upload. Today the new instance has profilePicURI null and shows the old picture with the dialog cancelable. With the new state, onCreate gets the cache/12345 URI back, the file exists, and showCroppedImage puts the upload panel on screen with uploadPending false, so the dialog waits for a tap. If the system has removed cache/12345 in the meantime, the user lands on the current photo without a message.

Now rotate while the same picture is uploading. Today a successful answer ends in a null dialog. With the change, the bundle carries the URI and true, onDestroyView cancels the call, and the new instance shows the crop and calls uploadImage again. With an old folder of a/b/ and the name 12345.jpg, the reported URL is still a/b/12345.jpg. The server may have accepted the first attempt before the cancel reached it, and a process killed after a background success would also send again. Since the name comes from the same crop, that is probably just a repeat of the same photo, but the server side still has to be checked.

One limit remains. ChildrenFragment creates the dialog through newInstance and sets its listener on that instance, and a listener object cannot travel in a bundle. A recreated dialog therefore uploads and closes without telling anyone unless the caller attaches a listener again. The existing null check on onChildImageUpdateListener makes that safe. Whether the children list reloads by itself after recreation still has to be checked, and it is a matter for the caller.

A test should recreate the fragment in four situations: before any crop, after a crop, during an upload, and after a crop whose file has been deleted. It should pin down which panel is visible, that the dialog is not cancelable once the crop is shown, and that exactly one new request starts only in the third situation. It should also destroy the view during an upload and confirm that the late onFailure touches nothing, and that an ordinary network failure still brings back both buttons and leaves uploadPending false, so a later rotation does not send anything by itself.

@@ -4,8 +4,9 @@
  * result reaches handleCrop. handleCrop stores the cropped file's URI, shows a downsampled,
  * rotated preview, and swaps the preview panel for the upload panel. Upload re-encodes that
  * preview bitmap as a JPEG next to the cropped file and sends it with the provider and child IDs.
- * On success it reports the new URL to the listener and closes. The camera file's path and URI are
- * kept in the instance state, so the flow can continue after the fragment is recreated.
+ * On success it reports the new URL to the listener and closes. The camera file's path and URI, the
+ * crop output's URI and whether an upload was running are kept in the instance state, so the flow
+ * continues from the step it had reached after the fragment is recreated.
  */
 package com.zenmevan.icareteachersc.main.children;
 
@@ -81,10 +82,19 @@
      */
     private Bitmap ChildImageBitmap;
     /**
-     * File URI of the crop output, set by handleCrop; getChildBitmap and getRequestBody both read
-     * its path.
+     * File URI of the crop output, set by handleCrop or brought back from the instance state;
+     * getChildBitmap and getRequestBody both read its path. Null until a crop has succeeded.
      */
     public Uri profilePicURI;
+    /**
+     * True from the moment a photo is sent until that attempt has succeeded or failed. It outlives
+     * a cancelled call on purpose, so that a recreated dialog knows it has to send the photo again.
+     */
+    private boolean uploadPending;
+    /**
+     * The upload request in flight, or null when there is none; onDestroyView cancels it.
+     */
+    private Call<ResponseBody> uploadCall;
     /**
      * Absolute path of the temp file the camera app writes into; onActivityResult reads it back
      * for request 222.
@@ -137,6 +147,10 @@
             // was saved.
             mCurrentPhotoPath = savedInstanceState.getString("STATE_PHOTO_PATH");
             photoURI = savedInstanceState.getParcelable("STATE_PHOTO_URI");
+            // Null and false unless a crop had succeeded; restoreProgress acts on them once the
+            // views exist.
+            profilePicURI = savedInstanceState.getParcelable("STATE_CROP_URI");
+            uploadPending = savedInstanceState.getBoolean("STATE_UPLOAD_PENDING");
         }
     }
 
@@ -145,6 +159,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("STATE_PHOTO_PATH", mCurrentPhotoPath);
         outState.putParcelable("STATE_PHOTO_URI", photoURI);
+        // Only the crop's URI is kept; the preview bitmap is decoded again from the file.
+        outState.putParcelable("STATE_CROP_URI", profilePicURI);
+        outState.putBoolean("STATE_UPLOAD_PENDING", uploadPending);
     }
 
     @Override
@@ -157,7 +174,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_child_profile_picture_preview, container, false);
-        // Cancelable only until a crop succeeds; handleCrop turns this off.
+        // Cancelable only until a cropped picture is shown; showCroppedImage turns this off.
         setCancelable(true);
         String imageURL = getArguments().getString(ARG_IMAGE_URL);
         if (imageURL != null && imageURL.length() > 0) {
@@ -192,7 +209,45 @@
 
         uploadProgress = view.findViewById(R.id.pbUpload);
 
+        // Needs every view bound above, because it may show the crop and start an upload.
+        restoreProgress();
+
         return view;
+    }
+
+    /**
+     * Brings a recreated view back to the step the user had reached: the cropped picture waiting
+     * for upload, or the upload itself. Does nothing when no crop has been made yet.
+     */
+    private void restoreProgress() {
+        if (profilePicURI == null) {
+            return;
+        }
+        // The crop output lives in the cache folder, which the system may clear while the app is
+        // away. Without the file the user starts again from the current photo.
+        if (!new File(profilePicURI.getPath()).exists()) {
+            profilePicURI = null;
+            if (uploadPending) {
+                uploadPending = false;
+                Toast.makeText(getActivity(), getString(R.string.uploadProfileFailed), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showCroppedImage();
+        if (uploadPending) {
+            uploadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would reach a dialog that no longer exists. uploadPending is left alone, so a
+        // recreated dialog sends the photo again.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -313,15 +368,23 @@
         Crop.of(source, destination).asSquare().start(getActivity(), this);
     }
 
+    /**
+     * Shows the picture behind profilePicURI and swaps the preview panel for the upload panel. Used
+     * for a fresh crop result and for a recreated view alike.
+     */
+    private void showCroppedImage() {
+        // From here on, back presses and outside taps no longer close the dialog; only the
+        // cancel button or a successful upload does.
+        this.setCancelable(false);
+        newChildImage.setImageBitmap(getChildBitmap());
+        rlImageUpdate.setVisibility(View.VISIBLE);
+        rlImagePreview.setVisibility(View.GONE);
+    }
+
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            // From here on, back presses and outside taps no longer close the dialog; only the
-            // cancel button or a successful upload does.
-            this.setCancelable(false);
             profilePicURI = Crop.getOutput(result);
-            newChildImage.setImageBitmap(getChildBitmap());
-            rlImageUpdate.setVisibility(View.VISIBLE);
-            rlImagePreview.setVisibility(View.GONE);
+            showCroppedImage();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -386,11 +449,14 @@
         Map<String, RequestBody> requestBody = getRequestBody();
         // Null means the JPEG could not be written, so nothing is sent.
         if (requestBody == null) {
-            setLoadingMode(false);
+            // A resumed upload arrives here with uploadPending still set, so it is cleared too.
+            endUpload();
             Toast.makeText(getActivity(), getString(R.string.uploadProfileFailed), Toast.LENGTH_SHORT).show();
             return;
         }
-        apiService.UploadProfilePhoto(requestBody, providerID, childID).enqueue(new Callback<ResponseBody>() {
+        uploadPending = true;
+        uploadCall = apiService.UploadProfilePhoto(requestBody, providerID, childID);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -407,15 +473,30 @@
                     Toast.makeText(getActivity(), getString(R.string.uploadProfileFailed), Toast.LENGTH_SHORT).show();
                 }
                 // Runs in both branches, including after the dismiss above.
-                setLoadingMode(false);
+                endUpload();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                setLoadingMode(false);
+                // Cancelled by onDestroyView: the views are gone, and a recreated dialog takes
+                // over from the saved state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endUpload();
                 Toast.makeText(getActivity(), getString(R.string.uploadProfileFailed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when an upload attempt is over, whether it succeeded or failed, but not when it was
+     * cancelled; afterwards a recreated dialog no longer resumes it.
+     */
+    private void endUpload() {
+        uploadPending = false;
+        uploadCall = null;
+        setLoadingMode(false);
     }
 
     /**
